The device retry loop only knows one pace: a retry every five seconds, whatever limit is passed in. A device that needs longer to recover uses up its few attempts quickly, and raising the limit only means more requests at the same rate. Let whoever creates a strategy choose the first wait and a longest wait, with waits doubling in between. Existing constructions must keep their five-second pace and limit. The timer should also stop once the last retry has gone out, instead of ticking on, while a spent loop still stays closed until it is intercepted.

openRetry creates one RxTimer and has it tick every five seconds. Each tick either returns, because mRetryCount has reached mRetryMax, or counts up and calls retry. The five is a literal inside the interval call, so a caller can choose how many retries there are through the two-argument constructor but has no say in when they happen. With the default of 3, the whole budget is gone about fifteen seconds after the loop opens.

There is a second effect of the same structure. When the count reaches the limit, the tick only returns; nothing cancels the timer. It keeps firing every five seconds and doing nothing until setIntercept is called. RetryManager builds two of these strategies, one for videos and one for mute, both with the one-argument constructor, so two spent loops can be idling side by side. That is not costly, but it follows from using a repeating timer for something that has a known end.

What I want is a wait that can grow: a first delay, doubling before each further retry, never above a longest delay. A single interval timer has one fixed period, so it cannot express this directly. I could let it tick every second and count ticks until the next retry is due, but that wakes up far more often than needed, including for the existing users who want plain five seconds. Giving each wait its own timer is simpler: start one with the right delay, cancel it on its first tick, and start another only if a retry is left. The idle ticking after the last retry goes away by itself.

I also considered taking an explicit list of delays. It is more flexible, but then the list length and mRetryMax both describe the number of attempts, and mRetryMax is a public field that can be set to something else. Doubling with a cap needs only two numbers and works for any limit. Setting both delays to 5 gives exactly the constant pace of today, so the defaults need no special case, and the two existing constructors can stay as they are.

The part that needs most care is what a spent loop means to openRetry. At present retryTimer stays non-null after the last retry, so another openRetry does nothing until setIntercept nulls it. It would be tempting to null the field when the loop finishes, but a listener probably calls openRetry when a request fails. The failure of the last retry would then open a new loop, and the limit would never hold. So I keep the reference to the finished timer, and the guard keeps its present effect. Its comment has to say that a non-null timer can also mean the retries are used up.

Keeping the reference means setIntercept may meet a timer that has already been cancelled. Whether RxTimer tolerates a second cancel still has to be checked, and I would rather not depend on it. A small mWaiting flag records whether the current timer is still running; setIntercept cancels only in that case, and otherwise it still sets intercepted, nulls the field and clears mStateList as before. Cancelling from inside the timer's own callback is probably already something it copes with, since a listener that answers at once can reach setIntercept from there today.

The order inside the callback matters too. The next wait starts before retry is called. If the listener intercepts synchronously during that call, setIntercept finds the new timer in retryTimer and cancels it. The other way round, the callback would start another wait after the listener had closed the loop, unless it checked for that separately. Starting first also measures the next delay from the tick rather than from the end of the listener's work, which is close to how the repeating timer spaces things.

As an example, take a limit of 4 with a first delay of 5 and a longest delay of 20. The present code can only take the 4, and it retries at about 5, 10, 15 and 20 seconds. The new code waits 5, 10, 20 and 20 seconds, so the retries fall at about 5, 15, 35 and 55. With the default limit of 3 and both delays at 5, the waits are 5, 5 and 5, giving 5, 10 and 15 seconds as now; the difference is that the tick at 20 seconds no longer happens.

At the edges, a first delay above the longest one is simply capped, and the doubling runs in a long so a large cap cannot overflow it. A limit of 0 still sends no retry: the first tick cancels the timer and returns. One difference remains for code that writes mRetryMax directly. Raising it after the last retry has gone out used to let the idle timer resume, whereas now the loop needs an intercept and a new openRetry. Raising it earlier still takes effect, because the field is read on every tick.

A test should pin down the default times and the doubling with its cap, preferably with a controllable clock behind RxTimer. It should also check that openRetry after the last retry sends nothing, that setIntercept followed by openRetry starts again from the first delay with the count at 0, and that a listener which intercepts during a retry receives no further one. That last case guards the ordering in the callback, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one kind of device request in a retry loop, passing each request to an
- * OnRetryResultListener with a flag that says whether it is a retry. openRetry starts a
- * five-second interval timer that calls retry until mRetryCount reaches mRetryMax. setIntercept
- * cancels that timer, nulls it and clears the stored state, so a later openRetry starts a fresh
+ * OnRetryResultListener with a flag that says whether it is a retry. openRetry waits and calls
+ * retry until mRetryCount reaches mRetryMax. Each wait has its own timer and lasts twice as long
+ * as the one before, up to mLongestDelay; by default every wait is five seconds. setIntercept
+ * cancels a running timer, nulls it and clears the stored state, so a later openRetry starts a fresh
  * loop. mStateList keeps only the flag from the last doRequest(boolean) call.
  */
 package app.cylania.videoclass.control.retry;
@@ -19,11 +20,16 @@
 public class DevicesRetryStrategy implements OnRetryListener {
 
     /**
-     * Counts retries made by the current timer and is reset to 0 whenever openRetry creates a new
+     * Counts retries made by the current loop and is reset to 0 whenever openRetry starts a new
      * one.
      */
     public int mRetryCount = 0;
     public int mRetryMax = 3;
+    // Both delays are in seconds. Equal values give a constant pace.
+    private int mFirstDelay = 5;
+    private int mLongestDelay = 5;
+    // True while retryTimer is running, false once its wait is over or it has been cancelled.
+    private boolean mWaiting = false;
     public RxTimer retryTimer;
     public boolean intercepted = false;
     public final OnRetryResultListener resultListener;
@@ -38,6 +44,17 @@
         this.mRetryMax = retryMax;
     }
 
+    /**
+     * Waits firstDelay seconds before the first retry and doubles the wait before each further
+     * one. No wait is longer than longestDelay seconds.
+     */
+    public DevicesRetryStrategy(int retryMax, int firstDelay, int longestDelay,
+                                OnRetryResultListener resultListener) {
+        this(retryMax, resultListener);
+        this.mFirstDelay = firstDelay;
+        this.mLongestDelay = longestDelay;
+    }
+
     @Override
     public void doRequest(boolean addTimer) {
         // Cleared first so the list holds only the latest flag, for example [true] after
@@ -50,27 +67,48 @@
 
     @Override
     public void openRetry() {
-        // A non-null timer means a loop is already running, so calling this again does nothing.
+        // A non-null timer means a loop is running or has used up its retries, so calling this
+        // again does nothing until setIntercept.
         if (retryTimer == null) {
             intercepted = false;
-            retryTimer = new RxTimer();
             mRetryCount = 0;
-            retryTimer.interval(5, TimeUnit.SECONDS, aLong -> {
-                // With the default max of 3, the listener gets retries at about 5, 10 and 15
-                // seconds, and later ticks return without calling it.
-                if (mRetryCount >= mRetryMax) {
-                    return;
-                }
-                mRetryCount++;
-                retry();
-            });
+            waitForRetry();
         }
+    }
+
+    private void waitForRetry() {
+        RxTimer timer = new RxTimer();
+        retryTimer = timer;
+        mWaiting = true;
+        // With the defaults, the listener gets retries at about 5, 10 and 15 seconds.
+        timer.interval(nextDelay(), TimeUnit.SECONDS, aLong -> {
+            // The timer would repeat, but each wait needs only its first tick.
+            timer.cancel();
+            mWaiting = false;
+            if (mRetryCount >= mRetryMax) {
+                return;
+            }
+            mRetryCount++;
+            // Started before the request, so that setIntercept called by the listener cancels it.
+            if (mRetryCount < mRetryMax) {
+                waitForRetry();
+            }
+            retry();
+        });
     }
 
     @Override
     public void retry() {
         intercepted = false;
         resultListener.doRequest(true);
+    }
+
+    private int nextDelay() {
+        long delay = mFirstDelay;
+        for (int i = 0; i < mRetryCount && delay < mLongestDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, mLongestDelay);
     }
 
     @Override
@@ -80,7 +118,10 @@
         if (retryTimer != null) {
             intercepted = true; // 设置拦截标志
             // 取消定时器
-            retryTimer.cancel();
+            if (mWaiting) {
+                retryTimer.cancel();
+                mWaiting = false;
+            }
             retryTimer = null;
             mStateList.clear();
         }
